The contacts list always puts every pending friend request between the "新的朋友" header and the friends. When several requests pile up, the actual friends are pushed far down the list. Tapping the header does nothing. I want a tap on the header to hide the request rows, with the header still showing the count and marking that the requests are hidden. Another tap should show them again. If a reload brings in more requests than before, the list should show them again on its own, so a new request is never hidden without notice.

Today show() receives the friends and the requests from load(). When there is at least one request, it puts a placeholder header named Constant.NEW_FRIENDS_USERNAME at the top with the nick "新的朋友（n）". It then appends every request and records each request's hx name in a fresh set, and finally appends all friends. It assigns rows and requestNames together and notifies the adapter. There is no state that influences which rows appear, so the request block is always fully expanded.

The click listener takes rows.get(position) and opens a chat only when isFriend(user) is true. Both the header and the request rows fail that check, so tapping them is silently ignored. The header is therefore a natural, unused control. It already sits right above the block I want to fold, and it already carries the count, so it can stay informative while the block is hidden.

To fold the requests without another network round trip, show() has to be able to rebuild the rows from the same data. I will keep the last friends and requests lists that show() was given in two fields, lastFriends and lastRequests. Both start as empty lists. A new boolean, requestsCollapsed, says whether the request rows are hidden. A small toggleRequests() flips the flag and calls show(lastFriends, lastRequests). Routing the toggle through show() keeps the existing guarantee that rows and requestNames are built fresh and assigned together before notifyDataSetChanged.

I considered keeping the rows as they are and having the adapter hide request rows by returning a zero-height view. That would leave getCount and the click positions pointing at invisible rows. It would also spread the collapsed state across the adapter and both listeners. Rebuilding the list is simpler and matches how the file already works: show() owns the row layout, and everything else just indexes into rows. Issuing a fresh load() on each tap would also work, but it would make the toggle depend on the network for no reason.

When the block is collapsed, show() still adds the header, but it skips both the request rows and their names. The requestNames comment promises the names of the pending requests "among the current rows", and with this design that stays true. It does no harm to isFriend, because a hidden request has no row that could be tapped or long-pressed. The adapter's accept button is driven by requestNames.contains, so it cannot appear on a friend row because of a hidden request.

The header nick keeps its current text when expanded, so "新的朋友（2）" looks exactly as it does now. When collapsed, it gets the suffix "（已收起）", so the user can tell why no requests are listed under a count of 2. nameOf returns the nick for the header, so the adapter shows the new label with no change to getView.

The state persists across reloads. load() runs on onResume, on onHiddenChanged, and on every contact-change broadcast. A user who folded the requests would be annoyed if every reload unfolded them. But a new request arriving while collapsed would only show up as a changed number in the header, which is easy to miss. So at the start of show(), if the incoming requests list is longer than lastRequests, I clear requestsCollapsed.

The toggle itself calls show() with lastRequests as the argument. The sizes are then equal, so the reset never fires on a tap. Accepting a request shrinks the list, which also keeps the current state. The first load after creation compares against an empty list, but the flag is false by default anyway. The no-token branch calls show() with two empty lists. That makes lastRequests empty, so after the user signs in again the first load with requests comes up expanded, which is the sensible outcome.

In onItemClick I check for the header name first, toggle, and return. Request rows still fall through to isFriend and do nothing. The long-click listener stays as it is: it returns false for the header and request rows, so a long press on the header is still unhandled. The toggle lives only on the short tap. show() never mutates the lists it receives. It copies the users into its own new list, so keeping references to friends and requests as the last data is safe. load() creates those lists fresh each response and does not reuse them.

Take an example with 2 requests A and B and 3 friends C, D and E. Today that gives 6 rows: "新的朋友（2）", A, B, C, D and E, with requestNames holding A and B. Under the new lines, the expanded state gives the same 6 rows and names. After one header tap there are 4 rows: "新的朋友（2）（已收起）", C, D and E, and requestNames is empty. A second tap restores the 6 rows. If a reload while collapsed returns 3 requests, the list comes back expanded with 7 rows. If it returns the same 2, it stays at 4 rows.

The comments need to follow the behaviour. The file's opening summary says show() builds "an optional header and the requests", which needs the qualification that the requests can be folded away. The class javadoc should mention the header tap, and the click listener's comment "The header and request rows do nothing on tap" becomes false for the header, so I will reword it. The show() javadoc example stays valid for the expanded case, and I will add the collapsed counterpart.

A test should pin down several things. With 2 requests and 3 friends, a header tap must yield 4 rows with an empty requestNames and the suffixed label, and a second tap must restore 6 rows. A reload with the same number of requests must keep the collapsed state. A reload with more requests must expand. A tap on a request row must still neither open a chat nor toggle anything.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's friends and the friend requests waiting for that user, both read from
  * the app server. A tap on a friend opens a chat, and a long press removes the friend after a
  * confirm. load() posts the token to SEARCH_FRIENDS and splits the records by status. show() then
- * builds the rows as an optional header and the requests, followed by the friends, and assigns
- * rows and requestNames together before notifying the adapter. isFriend and the adapter both read
+ * builds the rows as an optional header and, unless a tap on the header has folded them away, the
+ * requests, followed by the friends, and assigns rows and requestNames together before notifying
+ * the adapter. isFriend and the adapter both read
  * requestNames, so header and request rows are neither chat targets nor deletable, and only
  * request rows show the accept button. Accepting and deleting both go through post(); a success
  * broadcasts ACTION_CONTACT_CHANAGED, and the receiver registered here then runs load() again.
@@ -65,7 +66,8 @@
  * The friends from the app server (SEARCH_FRIENDS) and, under a "新的朋友" row
  * (Constant.NEW_FRIENDS_USERNAME), the friend requests waiting for this user, each with an accept
  * button (AGREE_FRIENDS). A tap on a friend opens the chat; a long press removes the friend after a
- * confirm (DELETE_FRIENDS). Reloaded when shown and on Constant.ACTION_CONTACT_CHANAGED.
+ * confirm (DELETE_FRIENDS). Reloaded when shown and on Constant.ACTION_CONTACT_CHANAGED. A tap on
+ * the header folds or unfolds the request rows; more requests on a reload unfold them again.
  */
 public class ContactListFragment extends Fragment {
     /**
@@ -90,6 +92,16 @@
      * accept button and which rows isFriend rejects.
      */
     private Set<String> requestNames = new HashSet<>();
+    /**
+     * Whether the request rows under the header are hidden. Flipped by a tap on the header and kept
+     * across reloads, except that a reload with more requests than before clears it.
+     */
+    private boolean requestsCollapsed;
+    /**
+     * The lists last passed to show(), so a header tap can rebuild the rows without a request.
+     */
+    private List<EaseUser> lastFriends = new ArrayList<>();
+    private List<EaseUser> lastRequests = new ArrayList<>();
     private ContactAdapter adapter;
     private ImageLoader imageLoader = new ImageLoader(BuildingApplication.getRequestQueue(), LruImageCache.instance());
     /**
@@ -152,7 +164,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EaseUser user = rows.get(position);
-                // The header and request rows do nothing on tap.
+                if (Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername())) {
+                    // The header folds or unfolds the request rows beneath it.
+                    toggleRequests();
+                    return;
+                }
+                // The request rows do nothing on tap.
                 if (isFriend(user)) {
                     startActivity(new Intent(getActivity(), ChatActivity.class)
                             .putExtra(Constant.EXTRA_USER_ID, user.getUsername()));
@@ -212,6 +229,12 @@
     private boolean isFriend(EaseUser user) {
         // Any row that is neither the header nor a pending request counts as a friend.
         return !Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername()) && !requestNames.contains(user.getUsername());
+    }
+
+    /** Hides or shows the request rows, rebuilding the list from the data of the last load. */
+    private void toggleRequests() {
+        requestsCollapsed = !requestsCollapsed;
+        show(lastFriends, lastRequests);
     }
 
     /** Reads the friends and the waiting requests: status "1" is a friend, "0" a request to me. */
@@ -271,20 +294,30 @@
     /**
      * Builds a new list and a new name set and assigns both before notifying, so the adapter never
      * pairs rows from one load with requestNames from another. For example, 2 requests and 3
-     * friends give 6 rows: the header "新的朋友（2）", the 2 requests, then the 3 friends.
+     * friends give 6 rows: the header "新的朋友（2）", the 2 requests, then the 3 friends. Collapsed,
+     * they give 4 rows: the header "新的朋友（2）（已收起）", then the 3 friends.
      */
     private void show(List<EaseUser> friends, List<EaseUser> requests) {
+        // New requests since the last call unfold the block, so none arrive hidden.
+        if (requests.size() > lastRequests.size()) {
+            requestsCollapsed = false;
+        }
+        lastFriends = friends;
+        lastRequests = requests;
         List<EaseUser> list = new ArrayList<>();
         Set<String> names = new HashSet<>();
         if (!requests.isEmpty()) {
             // The header is a placeholder EaseUser named Constant.NEW_FRIENDS_USERNAME. Its nick
-            // carries the label and the request count, and its name keeps it out of requestNames.
+            // carries the label, the request count and, when folded, a marker, and its name keeps
+            // it out of requestNames.
             EaseUser header = new EaseUser(Constant.NEW_FRIENDS_USERNAME);
-            header.setNick("新的朋友（" + requests.size() + "）");
+            header.setNick("新的朋友（" + requests.size() + "）" + (requestsCollapsed ? "（已收起）" : ""));
             list.add(header);
-            for (EaseUser user : requests) {
-                list.add(user);
-                names.add(user.getUsername());
+            if (!requestsCollapsed) {
+                for (EaseUser user : requests) {
+                    list.add(user);
+                    names.add(user.getUsername());
+                }
             }
         }
         list.addAll(friends);
